When the channel picker opens with a blank list, there is nothing to diagnose it with. A reply without channels or joined islands, a result that reports itself empty, filters that reject every channel, and a missing sort config all pass silently. Failed loads show a toast, but the error code is lost.

Each of these outcomes should leave an entry in the device log that tells it apart from the others and says which request it belongs to. A successfully built channel list should log its counts too. What users see must not change, and titles and forwarded content must stay out of the log.

The dialog loads its rows through callbacks, and several of them do nothing when the data is not usable. In the single-island load, `buildChannelList(result)` runs only if `getListRealUser()` is neither null nor empty, and the check has no else branch. The joined-islands load has the same shape around `buildJoinedList(result.list)`. In both cases the loading indicator goes away and the user is left with a title above nothing.

Three more silent outcomes sit further on. If `channelResult.isEmpty()` is true, `buildChannelList` redraws the adapter and returns. Later, everything in the sort config callback hangs on `sortConfig?.run`, so a null config skips the fill without a word. Filtering can also leave `chans` empty while a config is present. The screen then has no channel to pick, although the server sent some. From the outside these causes look alike, so one log message for "blank list" would not help. Each needs its own text.

The error callbacks are a milder case. They already show `msg` in a toast, but they drop `code`, which is usually the more useful half when someone looks into a failure afterwards. I log both at the start of each `onError` for the channel, joined-island and sort config requests, and leave the toasts as they are.

Several screens open this dialog with different arguments, so a bare message would not say which use went wrong. I put `action`, `islandId`, `channelId` and `isPunish` into one private `requestInfo` string and append it to every message. It is computed on access, so it always reflects the current fields. I deliberately keep the title and the forward content out of it, because the latter is something a user wrote or shared and does not belong in a device log.

For the mechanism I use the platform's `Log` with a private tag. Another toast or an empty-state view would also make the problem noticeable, but it would change the screen for users, which is a separate decision. Blank outcomes and failures go out as warnings, and the summary of a successful build goes out at debug level, since it is only of interest when comparing runs.

Take a reply whose channel list is empty, for an action of `CHOICE_ISLAND` and island 7. Today the check fails and nothing further happens. With the change, the same reply logs "No channels in reply (hasResult=true): action=CHOICE_ISLAND, islandId=7, channelId=0, isPunish=false", assuming no channel is excluded. A null result gives the same line with `hasResult=false`, which separates a missing reply from one that simply has no channels.

The filter case deserves more than a total. Suppose four visible text channels arrive, none of them the excluded one, and the action wants post channels only. `chans` is then empty, and today the callback carries on without comment. The new warning says that none of 4 channels passed and gives text=4, post=0, voice=0, hidden=0, excluded=0, which points straight at a type mismatch. Had the problem been visibility, `hidden` would be 4. The categories may overlap, so they need not add up to the total. These counts are computed only on this rare path. They call `IslandChannelUtil.isChannelVisible` again, which is probably a plain check without side effects, though that is worth confirming. Group rows may still appear in this situation, so the comment speaks of missing channels and not of a blank list.

Control flow stays as it is: the null check on `sortConfig` only logs, and `sortConfig?.run` still decides whether the list is filled. A test should feed the callbacks a null result, an empty list, a null config and a set of channels that are all rejected, and expect one distinct warning for each. It should also check that an error logs its code and still shows the toast, and that a normal load produces the debug summary and no warning.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,7 +89,18 @@
             return args
         }
 
-    }
+        /**
+         * Log tag for load failures and for the reasons a list stays blank.
+         */
+        private const val TAG = "IslandChannelChoose"
+    }
+
+    /**
+     * What this dialog was opened for, appended to its log messages. Holds only the action, ids
+     * and a flag, never the title or the forward content.
+     */
+    private val requestInfo: String
+        get() = "action=$action, islandId=$islandId, channelId=$channelId, isPunish=$isPunish"
 
     private val islandLogic by lazy { IslandLogic(context) }
     private val isPostLogic: IsPostLogic by lazy { IsPostLogic(context) }
@@ -380,10 +392,13 @@
                     // empty state.
                     if (null != result && null != result.getListRealUser() && !result.getListRealUser().isEmpty()) {
                         buildChannelList(result)
+                    } else {
+                        Log.w(TAG, "No channels in reply (hasResult=${null != result}): $requestInfo")
                     }
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    Log.w(TAG, "Loading channels failed, code=$code, msg=$msg: $requestInfo")
                     dismissLoading()
                     ToastUtils2.show(msg)
                 }
@@ -394,10 +409,13 @@
                     dismissLoading()
                     if (null != result?.list && !result.list.isEmpty()) {
                         buildJoinedList(result.list)
+                    } else {
+                        Log.w(TAG, "No joined islands in reply (hasResult=${null != result}): $requestInfo")
                     }
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    Log.w(TAG, "Loading joined islands failed, code=$code, msg=$msg: $requestInfo")
                     dismissLoading()
                     ToastUtils2.show(msg)
                 }
@@ -466,6 +484,7 @@
     private fun buildChannelList(channelResult: IsChannelListResultEntity) {
         // Nothing is regrouped; the adapter only redraws its current data.
         if (channelResult.isEmpty()) {
+            Log.w(TAG, "Channel result reports itself empty, list not built: $requestInfo")
             mAdapter.notifyDataSetChanged()
             return
         }
@@ -498,6 +517,21 @@
         // nothing and sends no notify.
         IslandCacheManager.getInstance().getSortConfigAsync(islandId, object : ResultCallback<IsSortConfig> {
             override fun onFinish(sortConfig: IsSortConfig?) {
+                // Both cases leave the user without a channel to pick, so the cause is logged. The
+                // counts may overlap, e.g. a text channel can also be hidden.
+                if (null == sortConfig) {
+                    Log.w(TAG, "No sort config, ${chans.size} channels not shown: $requestInfo")
+                } else if (chans.isEmpty()) {
+                    val received = channelResult.listRealUser
+                    val textCount = received.count { it.isTextType }
+                    val postCount = received.count { it.isPostType }
+                    val voiceCount = received.count { it.isVoiceType }
+                    val hiddenCount = received.count { !IslandChannelUtil.isChannelVisible(it) }
+                    val excludedCount = received.count { channelId == it.id }
+                    Log.w(TAG, "None of ${received.size} channels passed the filters (text=$textCount, "
+                            + "post=$postCount, voice=$voiceCount, hidden=$hiddenCount, "
+                            + "excluded=$excludedCount): $requestInfo")
+                }
                 sortConfig?.run {
                     IslandEntryListHelper.fillEntryList(entryGroups, this, channelResult.groupList, chans, null, true)
                     // 分组较少或惩罚时全部展开
@@ -511,10 +545,13 @@
 
                     expandGroups()
                     mAdapter.notifyDataSetChanged()
+                    Log.d(TAG, "Channel list built, channels=${chans.size}, groups=$groupsTotal, "
+                            + "rows=${entryGroups.size}: $requestInfo")
                 }
             }
 
             override fun onError(code: Int, msg: String) {
+                Log.w(TAG, "Loading sort config failed, code=$code, msg=$msg: $requestInfo")
                 ToastUtils2.show(msg)
             }
         })
